When the group-buy details layout and its binding drift apart, the failure says too little. Only the first absent view is named, so several gaps mean several rebuilds, and a view of the wrong class gives a bare cast failure that never says which id is at fault. One failure should list every absent id, plus every wrongly typed view (root included) with its expected and actual class. Exception types, and the message when a single view is absent, should stay as they are. A failed inflate should also not leave the unusable tree attached to the parent.

This binding exists to turn a view tree into typed fields, or to refuse to. The refusing half is the weak one. Every lookup stores its id, casts the result unless the field is a plain View, and leaves the labelled block on the first null. The code after the block then turns that one id into a name and throws. Nothing after the first gap is examined, so the message can only ever describe one problem.

The comment above the throw gives the case exactly. If limit_tv and prompt_tv are both absent, the present message is "Missing required view with ID: " followed by a name of the form package:id/limit_tv, and prompt_tv goes unmentioned. Someone repairs limit_tv, builds again, opens the screen again, and only then learns about prompt_tv. On a binding with 51 required children, a layout rework can easily disturb more than one of them.

The second weakness is the cast. It runs before the null check, so a view that carries the right id but the wrong class throws ClassCastException straight from the lookup. The runtime's own text speaks of classes, not of the resource id. Since many of these ids share the same few widget classes, knowing that something was not a TextView hardly narrows the search. The reader is left matching a stack trace line to a lookup.

The third point sits in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards. If binding throws, the caller gets no instance, yet the parent has gained a child nobody holds a binding for. The detail fragment calls inflate with a null parent and false, so it never meets this, but the method offers the option and should behave cleanly when it is used.

I want the full survey to happen only after something has gone wrong. The lookups on the good path are already in order and cost one search per id, so I leave them alone. They move into a private method, findViews, and bind becomes a thin wrapper around it. The wrapper catches ClassCastException, surveys the tree and throws a new ClassCastException carrying the report, with the first one as its cause so the original stack trace survives.

The survey needs to know what each id should be, so I give it a table of ids and expected classes in lookup order. The price is that each id and class is written twice. The alternative the code suggests is to rewrite all the lookups so that each records its own problem and carries on. That avoids the duplication, but it touches every lookup and delays every cast decision on a path that works today. Checking the table before the lookups would be simpler still, but each successful bind would then search the tree twice. I prefer a table that is read only on failure.

Because the table lives in its own nested class, LayoutReport, its 51 small entries are created only when that class is first used, which is when a bind fails. A healthy screen never initialises it. The two entries that accept any View, detail_titlebar and title_bar_bg, are listed with View.class, so they can be reported as absent but never as wrongly typed.

Duplication invites drift, so a stale table must not hide the real fault. When a null ends the lookups, I pass the id that caused it to the report, which names it first and skips it when it reaches the same row. Even if someone adds a lookup and forgets the row, the message still names that id. On the cast path the retained cause plays the same role. I also put a reminder next to the last lookup, where the next person is likely to add one.

The exception type follows the way the lookups stop, as it does now. A null throws NullPointerException, and a failed cast throws ClassCastException, whichever comes first in lookup order. Only the text grows. With one absent view and nothing else wrong, the text is the same prefix and the same resource name as before, so anything matching on that message keeps working. With limit_tv and prompt_tv absent, it becomes "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

For the wrong class, suppose pageindicator is a plain android.view.View and everything else fits. Today the cast fails without naming the id. Under the new code the ClassCastException reads "Wrong view type: " followed by the resource name and "(expected android.widget.TextView, found android.view.View)". If prompt_tv is absent from the same layout, pageindicator is looked up earlier, so the type is still ClassCastException. The text then starts with the missing part naming prompt_tv, and the wrong-type part follows after a semicolon.

The root needs separate handling because it has no row in the table. It is cast only once all the children are found, so today a wrong root is hidden behind any absent child. The report checks it first and calls it "root view", so a root that is not a LinearLayout appears next to whatever else is wrong. If the root is the only fault, its cast fails in findViews, bind catches that, and the message contains just the root entry.

A missing container deserves a thought. If a group that holds other required views disappears from the layout, all of them are absent too and the report lists each one. That is long but true, and seeing a cluster of names together points at the container faster than one name would. The survey uses the same ViewBindings lookup as the binding, so where an id occurs twice both settle on the same view.

In inflate I bind first and attach second. The inflater is still given the parent for layout params and still told not to attach, so the root bind receives is the same. A successful call ends in the same state as before. If attachToParent is true with a null parent, addView still fails, but a layout that does not match is now reported before that. Binding only reads the tree, so it should not matter that the root has no parent yet.

The tests I would write feed bind hand-built trees. One pins the exact single-absence message, one removes limit_tv and prompt_tv and expects both names in order, and one swaps the class of pageindicator and checks the type, the text and the cause. Another uses a wrong root alone. For inflate, a layout that does not match should leave the parent's child count unchanged. A last test binds an empty LinearLayout and expects 51 names, which catches a forgotten row as soon as someone updates that number.

@@ -2,9 +2,10 @@
  * Keeps typed references to the LinearLayout root and 51 required child views of
  * R.layout.peldalin_product_groupbuy_details_layout, so screen code can update them directly.
  * inflate builds the tree and hands its root to bind. bind looks up every id in a fixed order and
- * returns a fully filled instance only when each view is found. Otherwise it throws
- * NullPointerException naming the first absent id. All fields are final and set once, so a binding
- * stays tied to the single view tree it was built from.
+ * returns a fully filled instance only when each view is found with the expected class. Otherwise
+ * it throws NullPointerException or ClassCastException, depending on which problem comes first in
+ * lookup order. Either message lists every absent id and every view of the wrong class. All fields
+ * are final and set once, so a binding stays tied to the single view tree it was built from.
  */
 package app.binding;
 
@@ -37,7 +38,7 @@
 public final class ProductGroupbuyDetailsBinding {
   /**
    * Whatever view bind receives is cast to LinearLayout, so a layout with a different root type
-   * cannot produce an instance.
+   * cannot produce an instance. The failure message then lists it as "root view".
    */
   @NonNull
   public final LinearLayout rootView;
@@ -308,29 +309,48 @@
     // attachToRoot is false, so the result is the layout's own root and never the parent. A
     // non-null parent still lends its layout params.
     View root = inflater.inflate(R.layout.peldalin_product_groupbuy_details_layout, parent, false);
+    // bind gets the freshly inflated root, so an id missing from this layout shows up as bind's
+    // NullPointerException, not as an inflater error. It runs before the root is attached, so a
+    // layout that does not match leaves parent untouched.
+    ProductGroupbuyDetailsBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws NullPointerException.
-    // The root is added before bind runs, so it stays attached to parent even if bind then throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind gets the freshly inflated root, so an id missing from this layout shows up as bind's
-    // NullPointerException, not as an inflater error.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProductGroupbuyDetailsBinding bind(@NonNull View rootView) {
+    try {
+      return findViews(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's message names classes but no id, so it is replaced by the full report. The
+      // first exception stays as the cause and still points at the lookup that failed.
+      ClassCastException mismatch =
+          new ClassCastException(LayoutReport.describe(rootView, View.NO_ID));
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. An absent view ends in NullPointerException with the full report; a
+   * view of the wrong class ends in the plain ClassCastException of its cast, which bind replaces.
+   */
+  @NonNull
+  private static ProductGroupbuyDetailsBinding findViews(@NonNull View rootView) {
     // id is declared outside the labeled block so it can still be read after a break, where the
     // error message is built.
     int id;
-    // Lookups run in ascending order of id name, from add_shopcart_tv to videoContainer. So when
-    // several views are missing, the one whose id sorts first is reported, and an early break
-    // skips every later lookup.
+    // Lookups run in ascending order of id name, from add_shopcart_tv to videoContainer. An early
+    // break skips every later lookup, so when several views are missing, LayoutReport goes over
+    // the whole tree again to find the others.
     missingId: {
       id = R.id.add_shopcart_tv;
       // Each cast runs before its null check. A view with this id but another class throws
-      // ClassCastException here, while an absent view casts as null without error and is caught on
-      // the next line.
+      // ClassCastException here, which bind turns into a report. An absent view casts as null
+      // without error and is caught on the next line.
       LinearLayout addShopcartTv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (addShopcartTv == null) {
         break missingId;
@@ -638,14 +658,15 @@
       }
 
       id = R.id.videoContainer;
-      // Last lookup. Reaching the constructor call means all 51 child views were found.
+      // Last lookup. Reaching the constructor call means all 51 child views were found. A lookup
+      // added to this method also needs a row in LayoutReport.REQUIRED_VIEWS.
       FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (videoContainer == null) {
         break missingId;
       }
 
-      // The root is cast only after every child lookup succeeds, so a missing child is reported
-      // before a wrong root type would be.
+      // The root is cast only after every child lookup succeeds, so a missing child decides the
+      // exception type before a wrong root type would. The report mentions both.
       return new ProductGroupbuyDetailsBinding((LinearLayout) rootView, addShopcartTv,
           bottomBuyLayout, buyLayout, cartIcon, chatLayout, closeTipText, collectIcon, collectLayout,
           collectText, dateText, detailTitlebar, expandDetails, virtualDetails, groupPriceText,
@@ -658,8 +679,141 @@
     }
     // Example: if only R.id.limit_tv and R.id.prompt_tv are absent, the break happens at limit_tv
     // because its lookup comes first. The message is then Missing required view with ID: followed
-    // by a name of the form package:id/limit_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // by names of the form package:id/limit_tv, package:id/prompt_tv.
+    throw new NullPointerException(LayoutReport.describe(rootView, id));
+  }
+
+  /**
+   * Describes every way in which a view tree differs from what the lookups need. It is used only
+   * after a lookup has failed, so a successful bind never initializes this class or its table.
+   */
+  private static final class LayoutReport {
+    /**
+     * One row per lookup in findViews, in the same order and with the class that lookup casts to.
+     * Rows with View.class accept any view.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.add_shopcart_tv, LinearLayout.class),
+        new RequiredView(R.id.bottom_buy_ll, LinearLayout.class),
+        new RequiredView(R.id.buy_tv, LinearLayout.class),
+        new RequiredView(R.id.cart_iv, ImageView.class),
+        new RequiredView(R.id.chat_ll, LinearLayout.class),
+        new RequiredView(R.id.close_tip_tv, TextView.class),
+        new RequiredView(R.id.collect_iv, ImageView.class),
+        new RequiredView(R.id.collect_ll, LinearLayout.class),
+        new RequiredView(R.id.collect_tv, TextView.class),
+        new RequiredView(R.id.date_tv, TextView.class),
+        new RequiredView(R.id.detail_titlebar, View.class),
+        new RequiredView(R.id.eb_product_details_expand, PeldaLinProductDetailsExpand.class),
+        new RequiredView(R.id.eb_product_details_virtual, PeldaLinProductDetailsVirtual.class),
+        new RequiredView(R.id.group_price_tv, TextView.class),
+        new RequiredView(R.id.imgs_tv, TextView.class),
+        new RequiredView(R.id.index_ll, LinearLayout.class),
+        new RequiredView(R.id.iv_left, ImageView.class),
+        new RequiredView(R.id.iv_right, ImageView.class),
+        new RequiredView(R.id.label_fl, FlowLayout.class),
+        new RequiredView(R.id.limit_ll, LinearLayout.class),
+        new RequiredView(R.id.limit_tv, TextView.class),
+        new RequiredView(R.id.mean_up, ImageView.class),
+        new RequiredView(R.id.one_buy_price_tv, TextView.class),
+        new RequiredView(R.id.open_flag_tv, TextView.class),
+        new RequiredView(R.id.operate_tab_rl, RelativeLayout.class),
+        new RequiredView(R.id.original_price_tv, TextView.class),
+        new RequiredView(R.id.package_label, ImageView.class),
+        new RequiredView(R.id.pageindicator, TextView.class),
+        new RequiredView(R.id.pledge_tv, TextView.class),
+        new RequiredView(R.id.poster_tv, TextView.class),
+        new RequiredView(R.id.praise_rv, RecyclerView.class),
+        new RequiredView(R.id.praise_tv, TextView.class),
+        new RequiredView(R.id.price_tv, TextView.class),
+        new RequiredView(R.id.product_detail_images_rl, RelativeLayout.class),
+        new RequiredView(R.id.product_detail_images_vp, MyNestViewPager.class),
+        new RequiredView(R.id.product_detail_imgtxt_btn, TextView.class),
+        new RequiredView(R.id.product_detail_main_scrollview, PullToRefreshScrollView.class),
+        new RequiredView(R.id.product_detail_praise_cv, CardView.class),
+        new RequiredView(R.id.product_detail_praise_rl, RelativeLayout.class),
+        new RequiredView(R.id.product_details_bottom_layout, LinearLayout.class),
+        new RequiredView(R.id.product_name_tv, TextView.class),
+        new RequiredView(R.id.prompt_tv, TextView.class),
+        new RequiredView(R.id.sales_count_tv, TextView.class),
+        new RequiredView(R.id.self_buy_ll, LinearLayout.class),
+        new RequiredView(R.id.self_buy_tv, TextView.class),
+        new RequiredView(R.id.self_share_tv, TextView.class),
+        new RequiredView(R.id.spell_group_tag, ImageView.class),
+        new RequiredView(R.id.title_bar_bg, View.class),
+        new RequiredView(R.id.title_name_tv, TextView.class),
+        new RequiredView(R.id.to_remark_tv, TextView.class),
+        new RequiredView(R.id.videoContainer, FrameLayout.class),
+    };
+
+    /**
+     * Builds the exception message for rootView. knownMissingId is the id whose lookup came back
+     * empty, or View.NO_ID when a cast failed instead. It is always named first, even if its row
+     * were forgotten in the table.
+     */
+    @NonNull
+    static String describe(@NonNull View rootView, int knownMissingId) {
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mistyped = new StringBuilder();
+      if (knownMissingId != View.NO_ID) {
+        appendEntry(missing, nameOf(rootView, knownMissingId));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        appendEntry(mistyped, describeType("root view", LinearLayout.class, rootView));
+      }
+      for (RequiredView required : REQUIRED_VIEWS) {
+        if (required.id == knownMissingId) {
+          continue;
+        }
+        View view = ViewBindings.findChildViewById(rootView, required.id);
+        if (view == null) {
+          appendEntry(missing, nameOf(rootView, required.id));
+        } else if (!required.type.isInstance(view)) {
+          appendEntry(mistyped, describeType(nameOf(rootView, required.id), required.type, view));
+        }
+      }
+
+      StringBuilder report = new StringBuilder();
+      if (missing.length() > 0) {
+        report.append("Missing required view with ID: ").append(missing);
+      }
+      if (mistyped.length() > 0) {
+        if (report.length() > 0) {
+          report.append("; ");
+        }
+        report.append("Wrong view type: ").append(mistyped);
+      }
+      return report.toString();
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+      if (entries.length() > 0) {
+        entries.append(", ");
+      }
+      entries.append(entry);
+    }
+
+    private static String nameOf(View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describeType(String name, Class<? extends View> expected, View found) {
+      return name + " (expected " + expected.getName()
+          + ", found " + found.getClass().getName() + ")";
+    }
+  }
+
+  /**
+   * An id the layout must contain, with the class its view must have.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
